Most XML marshaller option keys end in a camel case word, such as vr.bind.marshaller.xml.writeNamespaces. The keys for the prefix mapping, envelope namespace inheritance and the vr namespaces are dotted instead, so the natural spelling of those three matches nothing and the default applies without any hint. Please make vr.bind.marshaller.xml.namespacePrefixes, vr.bind.marshaller.xml.inheritEnvelopeNamespace and vr.bind.marshaller.xml.writeVRNamespaces work as well. The dotted keys, the defaults and the results for existing configurations must stay as they are, and the documentation should mention both spellings. A setting that is silently ignored yields wrong XML that is hard to trace.

The three options are each built from an array holding exactly one key: vr.bind.marshaller.xml.namespace.prefixes, vr.bind.marshaller.xml.inherit.envelope.namespace and vr.bind.marshaller.xml.write.vr.namespaces. The key declared just before them, vr.bind.marshaller.xml.writeNamespaces, puts its words together in camel case after the common prefix. Someone who has set writeNamespaces and then wants to switch off inheritance will quite naturally write inheritEnvelopeNamespace. That string appears in none of the arrays, so the option has no chance of finding it.

What makes this a defect and not just a matter of taste is how it fails. The options carry defaults: null for the prefix mapping, true for inheritance, false for the vr namespaces. An unmatched key most likely just leads to that default, since the option object only knows the names it was given. The marshaller then produces well-formed XML with the wrong namespaces, and nothing points back to the spelling of the key.

Take a map with vr.bind.marshaller.xml.inheritEnvelopeNamespace set to "false". Under the present lines INHERIT_ENVELOPE_NAMESPACE looks only for the dotted key, so getValue should come back with true, the opposite of what was asked. With both keys in the array it finds the entry and should give false. In the same way, vr.bind.marshaller.xml.writeVRNamespaces set to "true" gives the default false today and should give true afterwards. The same two settings under their dotted keys give false and true before and after.

The remedy is already part of how these options are built: the constructor takes an array of names, not a single one. The envelope name relies on this, and tests set it through ENVELOPE_QNAME_SHARED_OPTION_NAME while the writers read it from ENVELOPE_QNAME. So I give each of the three options a second name. Renaming the dotted keys would be tidier on paper, but it would break every configuration that uses them, and changing the existing constants would have the same effect on code that puts them into a map. Normalising keys inside the option classes would reach far beyond these three settings and could make unrelated keys match by accident.

For the spelling I join the words of the existing key instead of inventing new ones. That yields namespacePrefixes, inheritEnvelopeNamespace and writeVRNamespaces, so each pair is recognisably the same setting. The prefix option could also have been called prefixNamespaceMapping after its constant, but then users would have to learn a different term for something they already know as namespace prefixes. I keep VR in capitals as an abbreviation. Keys are presumably compared exactly, so that capitalisation matters and belongs in a constant that callers can refer to.

The order within the array needs a little care. I put the dotted key first, because a map could contain both spellings with different values. If the option classes take the first name they find, which is probably the case but should be confirmed in StringOption and BooleanOption, the dotted value keeps winning and such a map behaves as it does now. I leave that precedence out of the Javadoc, since it is decided by those classes and not here. The one visible difference is intended: a camel case entry that has been sitting in a map without effect starts to count.

Callers need no change. NsPrefixRegistry, XMLWriterFactory and XmlStreamWriterFactory all go through the option objects, whose names and types stay the same, so they pick up the second key on their own. The Javadoc does need to follow, both on the dotted key constants and on the options, because a reader who lands on either should learn that two spellings exist. What still has to be checked is whether anything validates option names against a separate list; if so, the three keys have to be known there too.

A test should pin down each option with three maps: only the dotted key, only the camel case key, and neither. For the two flags the value has to differ from the default, so "false" for inheritance and "true" for the vr namespaces, otherwise the test passes even when the key is ignored. For the prefix mapping any non-empty mapping string will do, compared with null for the empty map. One more case with both spellings and conflicting values should assert that the dotted one wins, which guards the order of the names.

@@ -36,16 +36,34 @@
     public static final String WRITE_NAMESPACES_OPTION_NAME = "vr.bind.marshaller.xml.writeNamespaces";
     /**
      * Option key for PREFIX_NAMESPACE_MAPPING.
+     * For the camel case spelling see {@link XMLMarshallerOptions#PREFIX_NAMESPACE_MAPPING_ALTERNATIVE_OPTION_NAME}
      */
     public static final String PREFIX_NAMESPACE_MAPPING_OPTION_NAME = "vr.bind.marshaller.xml.namespace.prefixes";
     /**
+     * Alternative name in camel case like the other option keys,
+     * see {@link XMLMarshallerOptions#PREFIX_NAMESPACE_MAPPING_OPTION_NAME}
+     */
+    public static final String PREFIX_NAMESPACE_MAPPING_ALTERNATIVE_OPTION_NAME = "vr.bind.marshaller.xml.namespacePrefixes";
+    /**
      * Option key for INHERIT_ENVELOPE_NAMESPACE.
+     * For the camel case spelling see {@link XMLMarshallerOptions#INHERIT_ENVELOPE_NAMESPACE_ALTERNATIVE_OPTION_NAME}
      */
     public static final String INHERIT_ENVELOPE_NAMESPACE_OPTION_NAME = "vr.bind.marshaller.xml.inherit.envelope.namespace";
     /**
+     * Alternative name in camel case like the other option keys,
+     * see {@link XMLMarshallerOptions#INHERIT_ENVELOPE_NAMESPACE_OPTION_NAME}
+     */
+    public static final String INHERIT_ENVELOPE_NAMESPACE_ALTERNATIVE_OPTION_NAME = "vr.bind.marshaller.xml.inheritEnvelopeNamespace";
+    /**
      * Option key for WRITE_VISUAL_RULES_NAMESPACES.
+     * For the camel case spelling see {@link XMLMarshallerOptions#WRITE_VR_NAMESPACES_ALTERNATIVE_OPTION_NAME}
      */
     public static final String WRITE_VISUAL_RULES_NAMESPACES_OPTION_NAME = "vr.bind.marshaller.xml.write.vr.namespaces";
+    /**
+     * Alternative name in camel case like the other option keys,
+     * see {@link XMLMarshallerOptions#WRITE_VISUAL_RULES_NAMESPACES_OPTION_NAME}
+     */
+    public static final String WRITE_VR_NAMESPACES_ALTERNATIVE_OPTION_NAME = "vr.bind.marshaller.xml.writeVRNamespaces";
 
     /**
      * Defines the envelope name {@code QName [opt]} or {@code String [opt]} of the serialized object.
@@ -56,14 +74,26 @@
     /**
      * Defines the prefix to namespace mapping {@code String [opt]} for the serialized object. The syntax is
      * prefix -> namespace; prefix -> namespace; ... . Example xmlns=http://ns.example;my=http://ns.example/module
+     * Can be set with {@link XMLMarshallerOptions#PREFIX_NAMESPACE_MAPPING_OPTION_NAME} or
+     * {@link XMLMarshallerOptions#PREFIX_NAMESPACE_MAPPING_ALTERNATIVE_OPTION_NAME}.
      */
-    public static final StringOption PREFIX_NAMESPACE_MAPPING = new StringOption(new String[] { PREFIX_NAMESPACE_MAPPING_OPTION_NAME }, null);
+    public static final StringOption PREFIX_NAMESPACE_MAPPING = new StringOption(
+            new String[] {
+                    PREFIX_NAMESPACE_MAPPING_OPTION_NAME,
+                    PREFIX_NAMESPACE_MAPPING_ALTERNATIVE_OPTION_NAME },
+            null);
 
     /**
      * Defines that the nested objects will inherit the namespace {@code Boolean [opt]} from the envelope if no namespace
      * is explicitly defined by the nested type {@code boolean} default have true.
+     * Can be set with {@link XMLMarshallerOptions#INHERIT_ENVELOPE_NAMESPACE_OPTION_NAME} or
+     * {@link XMLMarshallerOptions#INHERIT_ENVELOPE_NAMESPACE_ALTERNATIVE_OPTION_NAME}.
      */
-    public static final BooleanOption INHERIT_ENVELOPE_NAMESPACE = new BooleanOption(new String[] { INHERIT_ENVELOPE_NAMESPACE_OPTION_NAME }, true);
+    public static final BooleanOption INHERIT_ENVELOPE_NAMESPACE = new BooleanOption(
+            new String[] {
+                    INHERIT_ENVELOPE_NAMESPACE_OPTION_NAME,
+                    INHERIT_ENVELOPE_NAMESPACE_ALTERNATIVE_OPTION_NAME },
+            true);
 
     /**
      * Defines the informational representation of the null value {@code XMLNullRepresentation [opt]} by the
@@ -93,8 +123,14 @@
     /**
      * Defines that the Visual Rules namespaces shall be written in the Visual Rules root element {@code Boolean [opt]}
      * default is false.
+     * Can be set with {@link XMLMarshallerOptions#WRITE_VISUAL_RULES_NAMESPACES_OPTION_NAME} or
+     * {@link XMLMarshallerOptions#WRITE_VR_NAMESPACES_ALTERNATIVE_OPTION_NAME}.
      */
-    public static final BooleanOption WRITE_VISUAL_RULES_NAMESPACES = new BooleanOption(new String[] { WRITE_VISUAL_RULES_NAMESPACES_OPTION_NAME }, false);
+    public static final BooleanOption WRITE_VISUAL_RULES_NAMESPACES = new BooleanOption(
+            new String[] {
+                    WRITE_VISUAL_RULES_NAMESPACES_OPTION_NAME,
+                    WRITE_VR_NAMESPACES_ALTERNATIVE_OPTION_NAME },
+            false);
 
     /**
      * Holds constants only and is never instantiated.
